Neither innings test checks the handover to the chase properly. The tenth-wicket test stops at the innings-complete screen, so it never shows that the chase actually starts. The last-ball test reaches the second innings but never checks that the target survived or that India is now batting. A handover that reset the target or left England in would go unnoticed. Both tests should pin this down.

Both tests that end England's innings verify the first half of the handover and skip the second. `theTenthWicketEndsTheInningsBeforeItsOvers` sets England to 12 for 9 at 0.0 overs and lets a yorker bowl the last man. It asserts 10 wickets and a target of 13, taps through the bowled screen and the two scorecards, and stops once the state is INNING_COMPLETE. The test's name says the innings ends, but ending an innings here means moving on to the chase, and that step is never exercised. `theLastBallSetsTheTargetTheChaseEndsAtItAndPlayAgainStartsAfresh` does tap on to the second innings and waits for PLAYERS_ENTRY. It then checks only that `getInnings()` is 2 and `ruBattingFirst` is false.

Two faults would pass both tests today. One is code that clears `match.target` when the second innings is set up. The other is code that leaves `match.currentTeam` on England. In the last-ball test the next line overwrites the current team's score, so a wrong current team would simply be given India's numbers. The chase would then play against whatever target remained. Neither fault is caught where it happens.

I want both tests to assert, right after PLAYERS_ENTRY in the second innings, that the target is unchanged and that `match.currentTeam` is the same object as `match.getTeam2()`. In the tenth-wicket test I also continue past INNING_COMPLETE the way the last-ball test does. That means one more touch at the same point, then `tickUntil(GamePlay.PLAYERS_ENTRY)`, then the innings count, `ruBattingFirst` and the two handover checks. Because the tenth-wicket case is the one where the innings ends early, I also assert up front that the team being bowled out is `getTeam1()`. That makes the handover check a real switch from one team to the other. I also check that India starts on `getWicketCount()` 0, so that England's ten wickets do not carry across. I keep to the calls these tests already make: `touch` in that test, `tap` in the other, and the same Team getters. I don't reach for score getters that nothing here uses yet.

I considered folding these checks into a shared helper for both tests. The two tests drive the screens differently, though, one by touch and one by tap. They also expect different targets: 21 from England's 20 runs, and 13 from England's 12 runs. Inline asserts keep each test readable on its own terms.

Here are the expected values. In the last-ball test, England finishes on 20, so after PLAYERS_ENTRY the target must still be 21 and India must be the current team. Today only the innings number and the batting-first flag are pinned. In the tenth-wicket test, England is all out for 12 with the first over unfinished. The test must now reach innings 2 with the target at 13, India batting, and India's wicket count at 0. Today it stops at INNING_COMPLETE with none of that checked. No existing assertion is loosened.

@@ -65,6 +65,9 @@
 		driver.tickUntil(GamePlay.PLAYERS_ENTRY);
 		assertEquals(2, match.getInnings());
 		assertFalse(match.ruBattingFirst);
+		// the target survives the innings break and India is now at the crease
+		assertEquals(21, match.target);
+		assertSame(match.getTeam2(), match.currentTeam);
 
 		// India needs 1 off the last ball; England bowls short on middle, straight, and the
 		// computer plays shot 7 (shots_best[0][0]), a four by the second table.
@@ -100,6 +103,7 @@
 	@Test
 	public void theTenthWicketEndsTheInningsBeforeItsOvers() {
 		Team team = match.currentTeam;
+		assertSame(match.getTeam1(), team);
 		score(team, 12, 9, 0, 0);
 		driver.dice(9, 4); // ball 4, a yorker on middle: left alone it is bowled
 		play.init();
@@ -111,6 +115,15 @@
 		for (int i = 0; i < 3; i++) // bowled, the scorecard, the innings scorecard
 			driver.touch(400, 80);
 		assertEquals(GamePlay.INNING_COMPLETE, driver.state());
+
+		// the all-out innings hands over to the chase with the target intact
+		driver.touch(400, 80); // on to the second innings
+		driver.tickUntil(GamePlay.PLAYERS_ENTRY);
+		assertEquals(2, match.getInnings());
+		assertFalse(match.ruBattingFirst);
+		assertEquals(13, match.target);
+		assertSame(match.getTeam2(), match.currentTeam);
+		assertEquals(0, match.currentTeam.getWicketCount());
 	}
 
 	@Test
